The handful card strip can fail while painting. Its per-card raised flags are computed only when the handful choice changes, but painting looks up a flag for every card currently displayed. If the displayed hand and the flag array do not line up, painting throws an ArrayIndexOutOfBoundsException and the strip, probably along with the rest of the panel, is not drawn. A repaint that overlaps a flag update can also combine two different flag sets within one frame. Painting should always use one consistent set of flags, treat a card with no flag as lowered, and never throw.

The strip draws the hand in display order. For each display position `i`, it decides whether the card is raised by reading `visible[sortedIndex[i]]`. A raised card is drawn at `originY - 20` and a lowered one at `originY`. It then reads the flag of the next position, `visible[sortedIndex[i + 1]]`, to choose between `drawCard` and `drawOverlappedCard`. The flags are produced by `source.previewHandful(...)`, once in the constructor and again in `update()` when the handful model notifies this listener.

The weakness is that the flags and the displayed cards come from different places at different times. `cards` and `sortedIndex` belong to the seat panel and follow the current hand. `visible` is only replaced when the handful choice changes. Nothing in `paint` checks that `sortedIndex[i]` is a valid index into `visible`. If the hand seen by the strip holds a position that the last preview did not cover, the lookup throws inside painting. A painting exception does not stay local: the strip vanishes, and probably so does whatever the enclosing panel paints after it.

There is a second, quieter problem. `paint` reads the `visible` field up to twice per card. `update()` can swap in a new array between those reads, for example when the model notifies from outside the painting thread. A card's row can then come from one flag set and its neighbour's row from another. That can pick `drawOverlappedCard` for a card whose right-hand neighbour actually sits on the other row. If the overlapped variant only draws the exposed strip, which is probably the case, that card is left partly undrawn until the next repaint.

I want `paint` to read the field exactly once and turn it into a flag per display position before drawing anything. A small private helper, `getRaisedCards`, takes the snapshot and returns an array as long as `cards`. Position `i` is true only when `sortedIndex[i]` falls inside the flag array and the flag there is set. A hand position without a flag is simply drawn lowered. This matches how a card outside the handful is shown today, so it is the least surprising fallback.

One alternative is to call `previewHandful` again on every paint so the flags can never be stale. That would repeat the game's handful computation on every repaint, and it changes when the game is consulted, which is not this strip's job. Another is to catch the exception around the loop. That would hide the mismatch and still leave the remaining cards undrawn. Mapping the snapshot onto display positions fixes both the bounds problem and the mixing problem in one place.

With a per-position array, the four-way branch in the loop collapses. The row is `raised[i] ? originY - 20 : originY`. A card is drawn whole when it is the last one or when its neighbour is on the other row (`raised[i] != raised[i + 1]`). Otherwise it is drawn overlapped. I checked this against the old branches. For a raised card, the old code drew it whole when it was last or the next card was lowered, which is exactly "last or rows differ". For a lowered card, it drew it whole when it was last or the next card was raised, which again is "last or rows differ". The x position stays `0 + i * images.getSpacing()`. The loop bound stays the number of cards, because the helper sizes its result from `cards.length`.

Take an example that works today: flags `{true, false, true}` and `sortedIndex` `{1, 0, 2}`. The old code draws position 0 lowered and whole, position 1 raised and overlapped, and position 2 raised and whole. The new code builds `raised = {false, true, true}` and gives the same three calls with the same coordinates. Now take flags of length 3 while the hand shows four cards with `sortedIndex` `{3, 0, 1, 2}`. The old code throws at `visible[3]` on the very first card, so nothing is drawn. The new code builds `{false, true, false, true}` and draws all four cards, the first one lowered.

Some edge cases. An empty hand yields an empty array and draws nothing, as before. A negative index cannot normally occur, but the helper treats it like any other missing flag rather than throwing. `update()` stays as it is: it still assigns a freshly computed array in a single write and asks the panel to repaint, so the snapshot in `paint` always sees one complete array. The constructor and the caller that builds the strip from the game and the handful choice are unaffected, because no signature changes. The field comment needs a line saying that missing positions are drawn lowered.

A test should pin down the equivalence for matching inputs. Given flags and a sort order, the sequence of draw calls, with their kind, x and y, should be identical to what the old branches produced, including the last card always being drawn whole. It should also pin down the mismatch case: a flag array shorter than the hand must paint every card without an exception, with uncovered positions at `originY`. Finally, a case where all cards are raised should give overlapped draws at `originY - 20` except for the last card, which is drawn whole.

The change stays inside this class: the field documentation, the two stretches of `paint`, and the new private helper placed before `update()`. Nothing outside the class observes any difference when flags and hand already agree.

@@ -21,7 +21,8 @@
     private HandfulChoice model;
 
     /**
-     * Flags telling for each position whether its card is drawn raised.
+     * Flags telling for each hand position whether its card is drawn raised.
+     * A hand position beyond the end of these flags is drawn lowered.
      */
     private boolean [] visible;
 
@@ -48,36 +49,49 @@
     {
         drawSeats(g);
 
+        // Takes the flags once, so that an update during painting cannot mix two sets of flags.
+        final boolean [] raised = getRaisedCards(visible);
+        final int length = raised.length;
+
         // Paints the cards, overlapping the next one when it is on the same row.
-        final int length = cards.length;
 
         for (int i = 0; i < length; i++)
         {
             final int card = images.getCardOffset(cards[i]);
+            final int x = 0 + i * images.getSpacing();
+            final int y = raised[i] ? originY - 20 : originY;
 
-            if (visible[sortedIndex[i]])
+            if (i == length - 1 || raised[i] != raised[i + 1])
             {
-                if (i == length - 1 || !visible[sortedIndex[i + 1]])
-                {
-                    drawCard(g, card, 0 + i * images.getSpacing(), originY - 20);
-                }
-                else
-                {
-                    drawOverlappedCard(g, card, 0 + i * images.getSpacing(), originY - 20);
-                }
+                drawCard(g, card, x, y);
             }
             else
             {
-                if (i == length - 1 || visible[sortedIndex[i + 1]])
-                {
-                    drawCard(g, card, 0 + i * images.getSpacing(), originY);
-                }
-                else
-                {
-                    drawOverlappedCard(g, card, 0 + i * images.getSpacing(), originY);
-                }
+                drawOverlappedCard(g, card, x, y);
             }
         }
+    }
+
+    /**
+     * Tells for each displayed position whether its card is drawn raised.
+     * A card whose hand position has no flag is drawn lowered.
+     *
+     * @param flags the flags indexed by hand position.
+     * @return the flags indexed by displayed position.
+     */
+    private boolean [] getRaisedCards (final boolean [] flags)
+    {
+        final int length = cards.length;
+        final boolean [] raised = new boolean [length];
+
+        for (int i = 0; i < length; i++)
+        {
+            final int index = sortedIndex[i];
+
+            raised[i] = index >= 0 && index < flags.length && flags[index];
+        }
+
+        return raised;
     }
 
     /**
